The payment-method list forgets what the user picked. Clicking a row only swaps that row's selector image. Nothing records the choice, so as soon as rows are rebound the check mark jumps back to whichever item has index 1. Rows get rebound after scrolling, a data refresh or any notify call. Whether the previously checked row is unchecked at all depends on each screen's callback.

The list should remember the chosen payment type itself. Exactly that row should stay checked across rebinds, and the previously checked row should refresh. Screens should be able to ask which type was chosen and to reset the choice back to the default.

Today the check mark is decided in two unrelated ways. During binding, `onBindViewHolder` sets `wacoin_ticket_buy_check` only when `item.getIndex() == 1` and the unchecked selector otherwise. During a click, `WaCoinHomePriceVH.onClick` calls `callback.onClearSelected()`, then sets the check image on the clicked row's `ivPaymentSelector`, then reports to the listener. The click never touches the item and nothing in the delegate remembers it. The file's own header admits the result: after a rebind the check mark again follows each item's index.

Take a concrete list. WEIXIN_PAY has index 1, and ALI_PAY and ICBC_PAY have index 0. On first bind WEIXIN is checked. The user taps ALI at position 1, and the ALI row now shows the check. Whether the WEIXIN row loses its check depends entirely on what the screen's `onClearSelected` does. If the list is then rebound, for instance after scrolling or a notify from the screen, WEIXIN is checked again and ALI is unchecked. The listener has already been told ALI, so the screen's idea of the payment type and what the user sees disagree.

The fix belongs in this delegate, because it is the only place that both binds the selector and handles the click. The delegate is constructed once per adapter. `WaCoinHomeAdapter` and `WaCoinBuyVipPayWindow` each create one and hand it their listener and callback. That makes it a natural owner of a single selection for the list it serves.

I keep three new fields in the delegate. `selectedItem` is the item the user last picked, or null while the index rule still applies. `selectedPosition` is its adapter position, starting at `RecyclerView.NO_POSITION`. `adapter` is the adapter last passed into `onBindViewHolder`, remembered so a click can ask it to refresh rows. Binding now takes the check state from `item == selectedItem` whenever a selection exists, and falls back to `item.getIndex() == 1` only when it does not.

I compare by identity rather than by `equals` or by pay group. Two items can probably share a pay group (the icon switch maps every unknown group to the same money icon, so groups are not guaranteed unique), and I do not want to depend on how `PaymentType` defines equality. For the same reason I write a small `containsSame` loop over `items` using `==` instead of calling `contains`.

One edge case needs care: the screen replaces the list with fresh `PaymentType` objects. A stale `selectedItem` would then match nothing and no row would be checked. To avoid that, binding first checks whether the selected item is still in the bound `items`. If it is not, the selection is dropped and the index rule takes over again. This keeps `getSelectedItem` truthful too, since it never reports an item the list no longer holds. While binding the selected item, I also refresh `selectedPosition` from the `position` argument, which is probably the adapter position, so that a reordered list still lets the next click refresh the right row.

On click, the holder needs a route back to the delegate. `WaCoinHomePriceVH` is a static nested class, so I give it a `delegate` field and a four-argument constructor, and `onCreateViewHolder` passes `this`. The old three-argument constructor stays and delegates with a null delegate. Any other code that builds the holder that way keeps today's behaviour, because every use of the delegate in `onClick` is null-checked, like the existing listener and callback.

The order inside `onClick` matters. The callback still runs first, exactly as the `Callback` contract says, so screens that reset state there keep working. Next the delegate records the pick through `onItemSelected(item, getAdapterPosition())`. Only then does the row set its own check image and the listener get called. Recording before any refresh means that if the refresh rebinds the clicked row, binding already sees it as selected and checks it.

`onItemSelected` stores the new item and position and then refreshes the row that was checked before. If the previous position is known and still below `adapter.getItemCount()`, a single `notifyItemChanged(previous)` is enough. The position may be unknown, as on the very first click when the checked row came from the index rule and was never recorded, or it may be out of range after the list shrank. In those cases I fall back to `notifyDataSetChanged()`. Payment method lists are a handful of rows, so rebinding all of them once is cheap, and it is safer than notifying a position that no longer exists. When the previous position equals the clicked one, nothing needs refreshing. The method also returns early when no adapter has been bound yet.

Walking the example through the new code: the first tap on ALI at position 1 finds `selectedPosition` at `NO_POSITION`. It sets `selectedItem` to ALI and `selectedPosition` to 1, then calls `notifyDataSetChanged()`. The rebind checks ALI and unchecks WEIXIN, whatever the callback did. A later tap on ICBC at position 2 sees previous 1. It records ICBC at 2 and calls `notifyItemChanged(1)`, so ALI is unchecked while ICBC checks itself directly. Any further rebind keeps ICBC checked, which is exactly what the listener was told.

Screens also need to read and reset the choice. `getSelectedItem()` returns the picked item, or null when nothing has been picked since the last clear; in that case the index-1 item is the one shown checked. `clearSelection()` sets the selection back to null and `NO_POSITION` and calls `notifyDataSetChanged()` on the last bound adapter, so the index rule shows again. Both are additive. The public constructor, the `Callback` interface and the listener call are unchanged, so both existing construction sites compile and behave as before, apart from the check mark now sticking.

I considered an alternative the code seems to hint at: having the click write the item's index, setting 1 on the picked item and 0 elsewhere, so that the existing bind rule keeps working. I reject it because the delegate does not own the other items. It would have to mutate model objects that screens may also read, and the header deliberately says clicks never change the item. Keeping the selection in the delegate leaves the models untouched.

Several comments become false and must be mended. The file header's last sentence about rebinding now describes only the no-selection case. The bind comment about index 1 moves into the fallback branch. The `onClick` comment gains a note that the pick is recorded before the row marks itself. The `Callback` javadoc now mentions that the delegate refreshes the previously checked row on its own.

A test should pin down several behaviours. With index-1 WEIXIN and a click on ALI, a rebind shows ALI checked and WEIXIN unchecked, and `getSelectedItem()` returns ALI. A second click triggers `notifyItemChanged` for the previous position only. Replacing the list with new objects drops the selection, so the index rule and a null `getSelectedItem()` return. `clearSelection()` restores the index-1 check. A holder built with the three-argument constructor still checks its row on click without throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders PaymentType items as selectable payment-method rows. Binding fills in the name and
  * description and picks an icon from the pay group. It shows the check mark only when the item's
- * index is 1 and makes the holder the row's click listener. A click first calls the Callback, then
- * checks the clicked row and passes the row view and item to the shared listener. Clicks change
- * only the selector image and never the item, so after a rebind the check mark again follows each
- * item's index.
+ * index is 1 until the user picks a row, and makes the holder the row's click listener. A click
+ * first calls the Callback, then records the clicked item as the delegate's selection, checks the
+ * clicked row, refreshes the row that was checked before and passes the row view and item to the
+ * shared listener. Clicks never change the item. Once a selection exists, binding checks exactly
+ * the selected item, so the mark survives scrolling and rebinds; the index rule applies again only
+ * when the selection is cleared or the selected item is no longer in the bound list.
  */
 package com.ralladex.vrmu.pay.adapter.delegate;
 
@@ -39,6 +41,19 @@
 
     private Context mContext;
 
+    /**
+     * The item the user picked last, or null while the index rule decides the check mark.
+     */
+    private PaymentType selectedItem;
+    /**
+     * Adapter position of selectedItem when it was last bound or clicked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter this delegate last bound for, used to refresh rows when the selection moves.
+     */
+    private RecyclerView.Adapter adapter;
+
     public CoinRechargePaymentTypeDeledate(Context context, OnRecycleItemListener listener, Callback callback) {
         this.mContext = context;
         this.listener = listener;
@@ -50,7 +65,7 @@
     public WaCoinHomePriceVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.coin_recharge_payment_type_item, parent, false);
 
-        return new WaCoinHomePriceVH(view, listener, callback);
+        return new WaCoinHomePriceVH(view, listener, callback, this);
     }
 
     @Override
@@ -76,9 +91,27 @@
         }
         holder.ivPaymentIcon.setImageResource(resId);
 
-        // Only an item whose index is 1 sets the check mark during binding. Any other value gets
-        // the unchecked selector that onClearSelected also sets.
-        if (item.getIndex() == 1) holder.ivPaymentSelector.setImageResource(R.drawable.wacoin_ticket_buy_check);
+        this.adapter = adapter;
+
+        // A selection that is no longer in the bound list is dropped, so the index rule and
+        // getSelectedItem agree with what the rows show.
+        if (selectedItem != null && !containsSame(items, selectedItem)) {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean checked;
+        if (selectedItem != null) {
+            // The user's pick decides the check mark; the position is refreshed in case the list
+            // moved the item.
+            checked = item == selectedItem;
+            if (checked) selectedPosition = position;
+        } else {
+            // Without a pick, only an item whose index is 1 is checked. Any other value gets the
+            // unchecked selector that onClearSelected also sets.
+            checked = item.getIndex() == 1;
+        }
+        if (checked) holder.ivPaymentSelector.setImageResource(R.drawable.wacoin_ticket_buy_check);
         else holder.ivPaymentSelector.setImageResource(R.drawable.wacoin_pay_bg_selector);
 
 
@@ -94,6 +127,49 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof PaymentType;
+    }
+
+    /**
+     * Returns the payment type the user picked, or null when no row has been clicked since the
+     * last clear, in which case the item whose index is 1 is the one shown as checked.
+     */
+    public PaymentType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the user's pick so that the index rule decides the check mark again, and rebinds
+     * the rows of the last bound adapter.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a click on the item at the given adapter position and refreshes the row that was
+     * checked before. When that row is unknown, as for the row checked by the index rule, every
+     * row is rebound.
+     */
+    void onItemSelected(PaymentType item, int position) {
+        int previous = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        if (adapter == null || previous == position) return;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsSame(List<?> items, Object target) {
+        if (items == null) return false;
+        for (Object o : items) {
+            if (o == target) return true;
+        }
+        return false;
     }
 
     /**
@@ -125,14 +201,21 @@
         private OnRecycleItemListener listener;
         private PaymentType item;
         private Callback callback;
+        private CoinRechargePaymentTypeDeledate delegate;
 
 
         public WaCoinHomePriceVH(View itemView, OnRecycleItemListener listener, Callback callback) {
+            this(itemView, listener, callback, null);
+        }
+
+        public WaCoinHomePriceVH(View itemView, OnRecycleItemListener listener, Callback callback,
+                                 CoinRechargePaymentTypeDeledate delegate) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             this.callback = callback;
+            this.delegate = delegate;
         }
 
         public void setItem(PaymentType item) {
@@ -142,8 +225,10 @@
         @Override
         public void onClick(View v) {
             // The callback runs before this row sets its check mark, so the mark set here is the
-            // last change made to this row's selector during the click.
+            // last change made to this row's selector during the click. The delegate records the
+            // pick first, so any rebind it triggers checks this row as well.
             if (callback != null) callback.onClearSelected();
+            if (delegate != null) delegate.onItemSelected(item, getAdapterPosition());
             ivPaymentSelector.setImageResource(R.drawable.wacoin_ticket_buy_check);
             // The listener and callback are null-checked separately, so the check mark still
             // changes when neither is given.
@@ -153,7 +238,9 @@
 
 
     /**
-     * Called at the start of every row click, before the clicked row marks itself.
+     * Called at the start of every row click, before the delegate records the pick and the clicked
+     * row marks itself. The delegate refreshes the previously checked row on its own, so the
+     * callback no longer has to uncheck it.
      */
     public interface Callback{
 
